The swap screen's presenter treats every request as if it were alone. A second swap call made while the first is still running sends a second swap, which could move the user's funds twice. When a balance request and a swap overlap, whichever finishes first hides the loading state under the other. An older balance answer that arrives late also overwrites a newer one. We want at most one swap running, with extra calls ignored; one loading period covering all overlapping requests; and only the newest balance request reporting success or failure. A request made alone must behave as it does today.

Both presenter methods build the same kind of chain: subscribe on io, observe on the main thread, call mView.showLoading() in doOnSubscribe, call mView.hideLoading() in doFinally, and bind to the DESTROY event. Each chain is sound by itself, and the existing comment rightly says that every showLoading is paired with one hideLoading. The trouble is that the pairing is per request, while the loading state belongs to the screen. Nothing in either method knows whether another request is running.

The most serious consequence is in assetSwap. It goes straight to WalletRequestManager with the body from ReqBodyGenerator.genSwap, and nothing checks for an earlier call. SwapDialogFragment creates this presenter and is also a View.OnClickListener, so two quick taps probably can reach assetSwap twice, unless its loading state already blocks them. With assetSwap("A", "B", 1.5) called twice before an answer arrives, the present lines send two requests for 1.5 each. With the new lines, the first call sets swapInFlight while it subscribes, the second finds it true and returns, and a single request goes out.

I set swapInFlight inside doOnSubscribe and not at the top of assetSwap. The subscribe-time callback runs on the caller's thread before subscribe returns, so there is no gap in which a second main-thread call could slip through. It also means that an exception from genSwap cannot leave the flag stuck at true, because the chain does not exist yet at that point. doFinally clears the flag on completion, on error and on disposal at DESTROY, so a failed swap can be retried with no special handling in the error callback.

For the loading state I count running requests in activeRequests. beginLoading increments the count and calls showLoading only when it becomes 1, and endLoading decrements it and calls hideLoading only when it returns to 0. Take a balance request that starts first, a swap that starts next, and a balance answer that arrives before the swap's. Today the view gets show, show, hide while the swap is still running, then a last hide. If the view uses a plain show and hide, which is probable, the loading state vanishes at the first hide. With the count going 1, 2, 1, 0, the view gets one show at the start and one hide after the swap ends.

A separate loading flag per request type would not be enough, because two balance requests can overlap each other as well. Leaving the counting to the view's showLoading and hideLoading is the other option, but those come with the base contract and probably serve other screens too. The presenter is where the requests start and end, so the count belongs there. beginLoading increments before it calls the view, so the count still matches the doFinally call even if showLoading throws.

Stale balances need a different rule from swaps. Ignoring a second balance call while one is running would be wrong, since the caller may ask again precisely because the balance has changed. I therefore let every balance request go out and give each a number from newestBalanceRequest. Suppose request 1 is slow and request 2 answers first. Today the view receives the data from request 2 and then the older data from request 1. With the new check, request 1 finds that its number no longer equals 2 and stays silent, so the data from request 2 remains.

The same check guards onBalanceComposeError, because a late failure of request 1 should not put an error over good data from request 2. There is a cost: if request 1 succeeds after request 2 has started and request 2 then fails, the view gets only the failure. I accept that, because the failure describes the newest question the view asked, and showing data of unknown age as current is worse on a swap screen. Disposing the older request would save a little work, but it needs a handle on each subscription, and a comparison in two callbacks is simpler. The superseded request still counts towards loading until it ends.

One detail of timing matters for callers. doFinally runs after the terminal event has been passed on, so swapInFlight is still true while onSwapResult or toast executes. A view that called assetSwap synchronously from either callback would have that call ignored. A user's retry comes as a later event and is normally unaffected, but it is worth checking that SwapDialogFragment does not chain swaps that way. The fields are plain variables, which relies on the presenter being called on the main thread, where observeOn already delivers results. I state that in a comment.

IView gains no members, so SwapDialogFragment's overrides of the four callbacks keep compiling, and both presenter methods keep their signatures. A lone request still produces one showLoading, its callback and one hideLoading. The comments do change: the header says each request wraps itself in the loading calls, which stops being true, and the IView notes should say that superseded balance requests do not report.

Tests should use a mocked IView and request streams the test can complete by hand, which probably needs some way to replace the WalletRequestManager instance. They should pin down that a second assetSwap during the first sends nothing, and that another is accepted after success and after failure. They should also check that an overlapping balance request and swap give exactly one showLoading and one hideLoading, in either finishing order. For balances, answers to requests 1 and 2 arriving in reverse should yield one callback, with the data from request 2. Finally, DESTROY with both kinds of request running should give a single hideLoading and no result.

@@ -1,9 +1,10 @@
 /*
  * Defines the swap screen's view contract and a presenter that sends balance-compose and
  * asset-swap requests through WalletRequestManager. Each request runs on the io scheduler and
- * delivers results on the main thread. Each one also wraps itself in the view's showLoading and
- * hideLoading calls, and ends when the view's lifecycle subject emits DESTROY. Results reach the
- * view only through the IView callbacks.
+ * delivers results on the main thread, and ends when the view's lifecycle subject emits DESTROY.
+ * Requests that overlap share one showLoading and hideLoading pair. Only one swap runs at a time,
+ * and only the newest balance request reports back. Results reach the view only through the
+ * IView callbacks.
  */
 package com.altarel.wallet.pages.swap
 
@@ -25,11 +26,15 @@
 
     interface IView : BaseContractView {
 
+        /**
+         * Called for the newest balance request only. Superseded requests stay silent.
+         */
         fun onBalanceComposeResult(success: Boolean, data: BalanceCompose?,
                                    failReason: String?)
 
         /**
-         * Balance failures arrive here, while swap failures go to toast instead.
+         * Balance failures arrive here, while swap failures go to toast instead. As with
+         * onBalanceComposeResult, only the newest balance request is reported.
          */
         fun onBalanceComposeError(code: Int, failReason: String?)
 
@@ -40,28 +45,39 @@
 
     class Presenter(mView: IView) : BasePresenter<IView>(mView) {
 
+        // Call the presenter on the main thread only: these fields are not synchronized.
+        private var activeRequests = 0
+        private var newestBalanceRequest = 0
+        private var swapInFlight = false
+
         /**
-         * showLoading runs at subscribe time on the caller's thread. doFinally calls hideLoading
+         * beginLoading runs at subscribe time on the caller's thread. doFinally calls endLoading
          * after success, after an error, or when the DESTROY event ends the stream, so each
-         * showLoading here is paired with one hideLoading.
+         * beginLoading here is paired with one endLoading. A newer call supersedes an older one,
+         * whose result or failure then no longer reaches the view.
          */
         fun balanceCompose() {
+            val requestId = ++newestBalanceRequest
             WalletRequestManager.getInstance()
                 .balanceCompose()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { mView.showLoading() }
-                .doFinally { mView.hideLoading() }
+                .doOnSubscribe { beginLoading() }
+                .doFinally { endLoading() }
                 .compose(RxLifecycle.bindUntilEvent(mView.lifeCycleSubject,
                     ActivityEvent.DESTROY))
                 .subscribe(object : BaseObserver<BalanceCompose>() {
                     override fun success(data: BalanceCompose) {
                         // Success always passes an empty failReason.
-                        mView.onBalanceComposeResult(true, data, "")
+                        if (requestId == newestBalanceRequest) {
+                            mView.onBalanceComposeResult(true, data, "")
+                        }
                     }
 
                     override fun error(code: Int, msg: String) {
-                        mView.onBalanceComposeError(code, msg)
+                        if (requestId == newestBalanceRequest) {
+                            mView.onBalanceComposeError(code, msg)
+                        }
                     }
                 })
         }
@@ -69,14 +85,24 @@
         /**
          * ReqBodyGenerator builds the request body from the two coin types and the amount. Here
          * onSwapResult is only ever called with success true, because errors are sent to toast.
+         * A call made while an earlier swap is still running is ignored and sends nothing.
          */
         fun assetSwap(fromCoinType: String, toCoinType: String, amount: Double) {
+            if (swapInFlight) {
+                return
+            }
             WalletRequestManager.getInstance()
                 .assetSwap(ReqBodyGenerator.genSwap(fromCoinType, toCoinType, amount))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { mView.showLoading() }
-                .doFinally { mView.hideLoading() }
+                .doOnSubscribe {
+                    swapInFlight = true
+                    beginLoading()
+                }
+                .doFinally {
+                    swapInFlight = false
+                    endLoading()
+                }
                 .compose(RxLifecycle.bindUntilEvent(mView.lifeCycleSubject,
                     ActivityEvent.DESTROY))
                 .subscribe(object : BaseObserver<SwapResult>() {
@@ -90,6 +116,26 @@
                 })
         }
 
+        /**
+         * Only the first of several overlapping requests shows the loading state.
+         */
+        private fun beginLoading() {
+            activeRequests++
+            if (activeRequests == 1) {
+                mView.showLoading()
+            }
+        }
+
+        /**
+         * Only the last request to end hides the loading state again.
+         */
+        private fun endLoading() {
+            activeRequests--
+            if (activeRequests == 0) {
+                mView.hideLoading()
+            }
+        }
+
     }
 
 }
